ViewHelper keeps every guide overlay in a static map, and an entry leaves it only when someone calls remove. If a screen registers an overlay and closes without that call, the map still holds the destroyed activity and its view tree for the rest of the process. An overlay should be forgotten once the activity that hosts it is destroyed, including when the registered owner is some other object shown inside that activity. After that point, show and hide do nothing for it. Living screens, explicit removal and the existing method signatures should work as they do now.

ViewHelper is a small registry: add puts a view into entryViewMap under its owner, remove takes it out, and show and hide look up the activity and flip the visibility. The map is static and its keys and values are ordinary strong references. The only way out of it is remove, and the comment above the field says so. That makes cleanup a duty of every screen that shows a guide, and nothing in the helper covers a screen that forgets.

The cost of forgetting is large. The key is usually an activity, and the value is a view whose context normally leads back to an activity as well. Say activity A registers overlay V and the user then leaves the screen. Under the present lines the map still holds the pair A and V after A is destroyed, so neither A nor anything reachable from it can be collected. If the screen is recreated and registers again, the new instance is a different key, so a second pair joins the first instead of replacing it.

My first thought is a WeakHashMap, since it looks like a change to the field alone. It does not work here: the map would hold V strongly, V reaches A through its context, and so the weak key would never clear. Wrapping the view in a weak reference too would break that chain, but then an entry disappears whenever the collector gets to it, and an overlay not yet attached to anything else could vanish before show is called. I want the entry to end at a definite moment, and the destruction of the activity is that moment.

Android already announces it through Application.ActivityLifecycleCallbacks. ViewHelper can register one watcher with the application and drop the matching entries in onActivityDestroyed. I prefer this to listening for the view being detached from its window, because a view can be detached and attached again while its screen is alive, and a later show would then find nothing. The interface needs API level 14, which the app's minimum probably meets, but the build settings should confirm that.

The owner parameter of add is an Object, not an Activity, so matching on the key alone would miss a fragment or similar owner. findHost settles which activity an entry belongs to. An owner that is an activity is its own host. For anything else I start at the view's context and unwrap ContextWrapper layers until I reach an activity or run out. The unwrapping matters because a themed view often carries a wrapper around the activity and not the activity itself.

Two inputs show the difference. With owner A and view V, findHost returns A; when A is destroyed the entry goes, where today it stays. With a fragment F as owner and a view whose context is a ContextThemeWrapper around A, the loop takes one step and also returns A, so F's entry leaves at the same time. If a second activity B has its own overlay, its host is B, the comparison with A is false, and its entry survives the destruction of A.

Some owners have no host, for example one whose view was inflated with the application context. findHost then returns null, which never equals a destroyed activity, so the entry stays until remove, exactly as it does now. I also do not register the watcher for such an entry, because there is no activity to get the application from. The comment on the map has to state this remaining case, since its claim that every entry waits for remove stops being true.

Registration happens in add, when the first hosted entry arrives, and a flag keeps it from happening twice. The watcher then stays for the life of the process. It is one object with six empty callbacks and a short scan on destroy, and unregistering it whenever the map empties would add state for little gain. The scan removes through the iterator, because removing from the map directly while walking it would fail. The map is unsynchronised, and I leave it so: these are view operations, and lifecycle callbacks arrive on the main thread too.

For callers, the signatures stay the same and remove still works before or after the automatic cleanup, since removing an absent key does nothing. HomeMeActivity0 calls ViewHelper.show(this), and that still finds its overlay while the activity is alive. The one visible difference is that show and hide become silent no-ops once the activity's onDestroy has run through the framework, where today they would change the visibility of a dead view. One limit remains: an overlay added after its host was destroyed has missed the signal and still needs remove.

A test should register overlays for two activities, destroy one, and check that only the other still responds to show and hide. It should repeat this with a non-activity owner whose view uses a wrapped context, and check that an owner without a host keeps its entry until remove. Adding several overlays should also be shown to register only one watcher. I would check too that calling remove before destruction leaves the later callback with nothing to do and no exception.

@@ -3,11 +3,15 @@
  * ids are looked up by name, and a cached list of keys records which classes have already shown
  * it. Both isShowed and setShowedInfo key on the simple class name, so two classes with the same
  * simple name share one record. ViewHelper keeps each owner's overlay view so later code can show
- * or hide it.
+ * or hide it, and forgets it when the hosting activity is destroyed.
  */
 package com.evnotra.ynnb.annotation;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evnotra.ynnb.utils.CacheUtil;
@@ -16,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +73,36 @@
     public static class ViewHelper {
 
         /**
-         * Static and keyed by the owner object, so an entry stays until remove is called. show and
-         * hide do nothing for an owner with no entry.
+         * Static and keyed by the owner object. An entry stays until remove is called or its host
+         * activity is destroyed; without a host, only remove drops it. show and hide do nothing
+         * for an owner with no entry.
          */
         private static Map<Object, View> entryViewMap = new HashMap<>();
+        private static boolean watchingHosts = false;
 
         public static void add(Object object, View view) {
+            Activity host = findHost(object, view);
+            if (host != null && !watchingHosts) {
+                host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+                watchingHosts = true;
+            }
             entryViewMap.put(object, view);
         }
 
         public static void remove(Object object) {
             entryViewMap.remove(object);
+        }
+
+        /**
+         * An activity hosts its own overlay. Any other owner is hosted by the activity behind the
+         * view's context, or by none, in which case this returns null.
+         */
+        private static Activity findHost(Object owner, View view) {
+            Context context = owner instanceof Activity ? (Activity) owner : view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         public static void show(Activity activity) {
@@ -92,5 +116,46 @@
                 entryViewMap.get(activity).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Drops every overlay hosted by an activity once that activity is destroyed.
+         */
+        private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Iterator<Map.Entry<Object, View>> entries = entryViewMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Object, View> entry = entries.next();
+                    if (findHost(entry.getKey(), entry.getValue()) == activity) {
+                        entries.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 }
